When a max line limit clips the chips in GroupFilterView, the see-all link only calls onSeeMore. A screen with nowhere else to send the user therefore leaves the remaining filters out of reach. Add an option, setSeeAllExpand(Boolean), off by default, that makes the link open the clipped lines in place without calling onSeeMore. The arrow row should then return the group to its limited height. Setting an equal filter list again should keep the group open, while a different list starts limited. With the option off, everything behaves as it does today.

The see_all_tv branch of onClick does one thing today: it calls mListener?.onSeeMore(). Nothing in that branch touches the height of mFlowParentLl, so the clipped rows stay clipped unless the host does something about them. That suits a host that opens another page, but it is a dead end for one that only wants the rest of the same chips.

The clipping happens in the global layout listener inside setData. It computes maxHeight from mMaxLine, mHeight and mSpace, and compares it with mFlowLayout.measuredHeight. On overflow it shows mSeeAllTv, hides mArrowLl and fixes the container at maxHeight. The opposite branch, which restores WRAP_CONTENT and the arrow row, runs only when the chips fit and the link is visible. A tap therefore has no route to the open state, although the code for that state already exists.

A host cannot do this cleanly from its onSeeMore callback either. It could raise the limit with setMaxLine and call setData again, but that rebuilds every chip just to change one height, and the user gets no control for going back. The view owns the link, the arrow row and the container params, so the option belongs here.

I make it opt-in through setSeeAllExpand, backed by a flag that starts as false. ForecastDetailAdapter installs an OperateFilterListener on this view and never asks for in-place opening, so it must keep getting onSeeMore from the link. With the flag on, the link opens the lines and does not call onSeeMore, because a host that navigates from that callback would otherwise do both at once. The KDoc on the listener interface has to say so.

Opening needs state of its own, which I call isLimitLifted. I considered reusing isSpread, but that flag means that the whole chip area is visible or gone, and a clipped group is already visible. Folding a third state into it would blur the arrow row's existing toggle, so a second boolean is easier to follow.

The arrow row is the natural way back. It reappears once the lines are open, and while isLimitLifted is true a tap on it restores the clipped height and the link instead of hiding all the chips. In every other case it still flips isSpread exactly as now. The clip-back path also requires mMaxLine > 0, because with mMaxLine at 0 the height formula gives minus one mSpace, which is no usable height for the container.

A numeric example makes the difference plain. Take mHeight = 40px, mSpace = 12px, mMaxLine = 2 and enough chips for four rows, assuming that the FlowLayout adds nothing beyond rows and gaps. The limit is 2*40 + 1*12 = 92px and the content is 4*40 + 3*12 = 196px, so the group is clipped to 92px. Today a tap on the link calls onSeeMore and the container stays at 92px. With the option on, the same tap sets WRAP_CONTENT, so the container can grow to 196px and the arrow row replaces the link. A tap on the arrow row then brings back 92px and the link.

With two rows the content is 92px, which is not greater than 92px, so the group is not clipped either before or after this change. The link is then hidden unless an earlier list left it visible, in which case the existing second branch hides it. The comparison stays strictly greater-than, so I do not move that boundary.

setData needs a rule for a group that is already open. A screen may well set the same filters again after a selection, and snapping shut at that moment would be irritating. On the other hand, a view that receives another group should start limited. mFilterList already holds the previous list, so I compare the new list with it before overwriting it and clear isLimitLifted when they differ. This relies on FilterBean equality, which setData already uses to match the selection. If FilterBean only had identity equality, freshly built beans would simply start limited, which is a harmless fallback. A caller that mutates and passes the same list instance would compare equal and stay open.

An equal list can still stop overflowing, for example when the caller changes the column width before setting it again. The layout listener therefore clears isLimitLifted when the measured height is within the limit. Without that, the next arrow tap would clip a group that fits and offer a link with nothing behind it. When the content overflows and the limit is lifted, neither branch of the listener runs, because the link is already hidden, and the open layout is left alone.

There is one awkward combination with isSpread. The user can collapse the chips with the arrow row, and the layout listener can later show the link without looking at isSpread. Opening the lines must then also make the container visible and put the arrow icon and text into their spread state, or the tap would appear to do nothing. I move the body of the arrow branch into updateSpread and call it with true from the link. The arrow row passes !isSpread to the same function, so the two paths cannot drift apart.

The two layout branches in the listener build nearly identical RelativeLayout params, and the click handlers now need both variants as well. I put them into updateLineLimit, which takes a boolean in the manner of the existing updateView, with the height formula in getMaxLineHeight. The BELOW rule for name_tv and the 12dp top margin are carried over unchanged. The click paths do not consult measuredHeight, because the FlowLayout may be measured against the fixed container while it is clipped. The link is only on screen after an overflow, so the tap itself is enough evidence.

Switching the option off while a group is open clears isLimitLifted but does not resize anything on the spot. The arrow row goes back to its plain toggle, and the next setData applies the limit again. This fits the column, minimum width, height and max line settings in this view, which take effect when setData next runs. The click tracking call after the when block still runs for both views, since neither branch returns early.

A test should pin the default first: with the option off and a clipped group, a link tap calls onSeeMore once and leaves the container height alone. With the option on, it should check that the link tap makes no onSeeMore call, sets WRAP_CONTENT and swaps the link for the arrow row, and that an arrow tap restores the limited height. Further cases are an equal list keeping the group open, a different overflowing list clipping it again, and a link tap after the chips were collapsed making them visible. All of these need a real layout pass, so they probably belong in an instrumented test. The interaction with the FlowLayout's own measuring is best checked there too.

@@ -51,9 +51,18 @@
     private lateinit var mFlowParentLl: LinearLayout
     private lateinit var mNameTv: TextView
     /**
-     * True while the chip area is expanded; flipped by the arrow row.
+     * True while the chip area is expanded; flipped by the arrow row unless isLimitLifted is set,
+     * and turned on when the see-all link opens the clipped lines.
      */
     private var isSpread = true
+    /**
+     * When true, the see-all link opens the clipped lines here instead of calling onSeeMore.
+     */
+    private var isSeeAllExpand = false
+    /**
+     * True while the see-all link has opened the clipped lines; the arrow row then clips them again.
+     */
+    private var isLimitLifted = false
     private lateinit var mArrowIv: ImageView
     private lateinit var mArrowLl: LinearLayout
     private var mListener: OperateFilterListener? = null
@@ -117,17 +126,23 @@
         when (v?.id) {
             //收起/展开
             R.id.arrow_ll -> {
-                // Collapsing only hides mFlowParentLl; chips and selection stay as they are.
-                isSpread = !isSpread
-                mFlowParentLl.visibility = if (isSpread) View.VISIBLE else View.GONE
-                val arrowIcon = if (isSpread) R.drawable.data_report_spread else R.drawable.data_report_retract
-                val describeText = if (isSpread) resources.getText(R.string.all_spread) else resources.getText(R.string.all_retract)
-                mRightSideTv.text = describeText
-                mArrowIv.setImageResource(arrowIcon)
+                if (isLimitLifted && mMaxLine > 0) {
+                    isLimitLifted = false
+                    updateLineLimit(true)
+                } else {
+                    updateSpread(!isSpread)
+                }
             }
             // 查看更多
             R.id.see_all_tv -> {
-                mListener?.onSeeMore()
+                if (isSeeAllExpand) {
+                    // The chips may have been collapsed before the link appeared, so show them too.
+                    isLimitLifted = true
+                    updateSpread(true)
+                    updateLineLimit(false)
+                } else {
+                    mListener?.onSeeMore()
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -152,6 +167,10 @@
         // Clearing first makes each call replace the chips; the selection fields are kept, so a
         // bean equal to the old selection is highlighted again.
         mFlowLayout.removeAllViews()
+        // Setting equal filters again keeps opened lines open; other filters start limited.
+        if (filterBeanList != mFilterList) {
+            isLimitLifted = false
+        }
         mFilterList = filterBeanList
         for (filterBean in filterBeanList) {
             val filterTv = TextView(context)
@@ -211,27 +230,16 @@
         if (mMaxLine > 0) {
             mFlowParentLl.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Height of mMaxLine rows plus the gaps between them; for example 2 lines of
-                    // 40px with 12px spacing give 2*40 + 1*12 = 92px.
-                    val maxHeight = mMaxLine * mHeight + (mMaxLine - 1) * mSpace
                     mFlowParentLl.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // On overflow the container is fixed at maxHeight and the arrow row gives way
-                    // to the see-all link; the params are built for a RelativeLayout parent, below
-                    // name_tv with a 12dp top margin.
-                    if (mFlowLayout.measuredHeight > maxHeight) {
-                        mSeeAllTv.visibility = View.VISIBLE
-                        mArrowLl.visibility = View.GONE
-                        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight)
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.name_tv)
-                        layoutParams.topMargin = dip(12)
-                        mFlowParentLl.layoutParams = layoutParams
+                    val isOverflow = mFlowLayout.measuredHeight > getMaxLineHeight()
+                    // Chips that fit leave nothing for the arrow row to clip again.
+                    if (!isOverflow) {
+                        isLimitLifted = false
+                    }
+                    if (isOverflow && !isLimitLifted) {
+                        updateLineLimit(true)
                     } else if (mSeeAllTv.visibility == View.VISIBLE) {
-                        mSeeAllTv.visibility = View.GONE
-                        mArrowLl.visibility = View.VISIBLE
-                        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.name_tv)
-                        layoutParams.topMargin = dip(12)
-                        mFlowParentLl.layoutParams = layoutParams
+                        updateLineLimit(false)
                     }
                 }
             })
@@ -284,6 +292,48 @@
      */
     fun setMaxLine(lineCount: Int) {
         mMaxLine = lineCount
+    }
+
+    /**
+     * 设置点击查看更多时是否在当前组件内展开
+     */
+    fun setSeeAllExpand(isExpand: Boolean) {
+        isSeeAllExpand = isExpand
+        // Lines that are already open stay open until the next setData applies the limit.
+        if (!isExpand) {
+            isLimitLifted = false
+        }
+    }
+
+    private fun getMaxLineHeight(): Int {
+        // Height of mMaxLine rows plus the gaps between them; for example 2 lines of
+        // 40px with 12px spacing give 2*40 + 1*12 = 92px.
+        return mMaxLine * mHeight + (mMaxLine - 1) * mSpace
+    }
+
+    private fun updateSpread(spread: Boolean) {
+        // Collapsing only hides mFlowParentLl; chips and selection stay as they are.
+        isSpread = spread
+        mFlowParentLl.visibility = if (isSpread) View.VISIBLE else View.GONE
+        val arrowIcon = if (isSpread) R.drawable.data_report_spread else R.drawable.data_report_retract
+        val describeText = if (isSpread) resources.getText(R.string.all_spread) else resources.getText(R.string.all_retract)
+        mRightSideTv.text = describeText
+        mArrowIv.setImageResource(arrowIcon)
+    }
+
+    /**
+     * When clipped, the container is fixed at the max line height and the arrow row gives way to
+     * the see-all link; otherwise it wraps its chips. The params are built for a RelativeLayout
+     * parent, below name_tv with a 12dp top margin.
+     */
+    private fun updateLineLimit(isClip: Boolean) {
+        mSeeAllTv.visibility = if (isClip) View.VISIBLE else View.GONE
+        mArrowLl.visibility = if (isClip) View.GONE else View.VISIBLE
+        val parentHeight = if (isClip) getMaxLineHeight() else RelativeLayout.LayoutParams.WRAP_CONTENT
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, parentHeight)
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.name_tv)
+        layoutParams.topMargin = dip(12)
+        mFlowParentLl.layoutParams = layoutParams
     }
 
     /**
@@ -361,7 +411,7 @@
 
     /**
      * onOperate receives the selected bean, or null after a cancel; onSeeMore fires from the
-     * see-all link.
+     * see-all link, unless setSeeAllExpand makes the link open the lines in place.
      */
     interface OperateFilterListener {
         /**选择过滤对应的值*/
